The like and review counters on a video-assistant item are kept only as the raw text the server sends, so every screen that wants a number has to parse it itself. A null or blank value makes Integer.parseInt throw, and printing a null review count directly shows the word "null". There is also no way to bump a count after a local like or comment, and no shared short form for large counts. The item should offer the counters as safe non-negative numbers, allow adjusting them, and give a compact display text, while the raw text accessors keep working exactly as today.

Right now likeNum and reviewNum are plain String properties. Their getters hand back whatever text was stored, and the field comment says it plainly: nothing checks that the text is numeric, and a null or blank value makes Integer.parseInt throw. The class header says the same in other words, that any arithmetic on these strings needs parsing first. So the entity records the counts but gives callers no number they can safely use.

Callers already pay for this. The mapper that builds a VideoItem runs its own parseInt on getLikeNum. The list holder puts String.valueOf(item.getReviewNum()) into a text view, and when the server leaves the review count out, that prints the four letters "null" under the video. Each caller either guards the text itself or shows rubbish, and each new screen would need the same code again.

A second gap sits next to it. When the user likes or comments on an item in the list, the count should move at once, without a reload. With only string setters, a caller has to parse, add, turn the result back into text and store it, and must repeat the null and blank handling every time. That belongs in the entity that owns the value.

The third gap is display. Counts in the tens of thousands are usually shown as 1.2万 rather than 12345, and the list has no shared rule for this. Placed beside the counters, one rule serves every screen.

I do not want to change getLikeNum, getReviewNum or their setters. The mapper parses getLikeNum with its own helper, and the holder turns getReviewNum straight into text, so both depend on the raw string as it is. Whatever the server sends, including null, must keep coming back unchanged from those getters. The new behaviour therefore goes into separate accessors that read and write the same two fields. Turning the fields into int would be cleaner in isolation, but it would change what the existing getters return, and the field type probably also matters to how the response is read into this class. So the stored form stays text.

For each counter I add four members: getLikeCount and getReviewCount to read the value as an int, setLikeCount and setReviewCount to store an int as text, changeLikeCount and changeReviewCount to add a signed delta and return the new value, and getLikeCountText and getReviewCountText for the short display form. Like and review share everything except the field, so the work goes into three private static helpers, parseCount, clampCount and formatCount, and each public method is one to three lines.

parseCount treats null, empty and whitespace-only text as 0, trims, and parses with Long.parseLong. Parsing as a long rather than an int lets a value just beyond int range be clamped instead of rejected. The result goes through clampCount, which turns negatives into 0 and caps anything above Integer.MAX_VALUE at that limit. Text that fails to parse, such as "abc", "12.5", or a digit string too long even for a long, reads as 0. I chose 0 over throwing because these values only feed counters and labels, and a broken count should never take down a list row. A leading plus sign is accepted, since Long.parseLong allows it.

changeLikeCount reads the current count leniently, adds the delta in long arithmetic so Integer.MAX_VALUE plus one cannot wrap negative, clamps, stores the text and returns the int. Calling it with -1 when likeNum is null stores "0" and not "-1", which is the right floor when an unlike races a missing count. setLikeCount clamps the same way, so a negative argument is stored as "0". Both write likeNum directly, so getLikeNum afterwards returns the new digits, and any later mapping reads the updated value.

formatCount returns counts below 10000 as plain digits. From 10000 to just under 100000000 it uses 万, and from there up it uses 亿. It works in tenths of the unit with integer division, so it truncates and does not round. I prefer truncation because rounding would turn 99999999 into "10000.0万" just below the switch to 亿. With truncation that value gives tenths 99999, whole part 9999 and fraction 9, which is "9999.9万". A zero fraction is dropped, so 10000 gives "1万" and not "1.0万". The two thresholds become named constants at the top of the class, COUNT_UNIT_WAN and COUNT_UNIT_YI, so the magic numbers appear only once.

Two worked examples. First, likeNum is "12345". Today getLikeNum returns "12345", and the only way to show it compactly is for the caller to parse and format it. Under the new lines getLikeNum still returns "12345", getLikeCount returns 12345, and getLikeCountText returns "1.2万", since 12345 / 1000 is 12, giving whole 1 and fraction 2. Calling changeLikeCount(1) stores "12346" and returns 12346.

Second, reviewNum is null. Today getReviewNum returns null, String.valueOf shows it as "null", and Integer.parseInt on it throws. Under the new lines getReviewNum still returns null, because I leave that getter alone, but getReviewCount returns 0 and getReviewCountText returns "0". changeReviewCount(1) stores "1". A reviewNum of " 7 " reads as 7 through the trim, and "-3" reads as 0.

Comments that become false need fixing. The class header's line that arithmetic needs parsing first is no longer the whole story, so it now says the raw getters return the text unchanged while the count accessors read it leniently and can format it. The field comment keeps its true warning about Integer.parseInt on the raw text and adds that the count accessors read the value instead. Each new int getter states its floor, its cap, and how unreadable text is handled.

Tests should pin down the following. Null, empty, blank, non-numeric and decimal text all read as 0. Negatives read as 0. "2147483648" reads as Integer.MAX_VALUE. A digit string longer than a long reads as 0. changeLikeCount(1) at Integer.MAX_VALUE stays at the cap, and changeLikeCount(-5) from "3" stores "0". setReviewCount(-1) stores "0". The formatter gives "9999", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿" for 9999, 10000, 12345, 99999999, 100000000 and Integer.MAX_VALUE. One more test must confirm that getLikeNum and getReviewNum still return null or the exact stored text, so the mapper and the list holder see no change.

@@ -2,8 +2,9 @@
  * Holds one video-assistant row: the video's id, link and cover, its publisher's id, name and
  * avatar, plus counters, times and state, all stored as text. Every field but index is a plain
  * property with a getter and setter, and index has only a setter. likeNum and reviewNum are
- * strings here, unlike the int counters in VideoItem, so any arithmetic on them needs parsing
- * first. The publisher-id accessors are spelled getMId and setMId.
+ * strings here, unlike the int counters in VideoItem; their raw getters return the text
+ * unchanged, while the count accessors read it leniently as a non-negative int, can adjust it
+ * and can format it for display. The publisher-id accessors are spelled getMId and setMId.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -12,6 +13,15 @@
  */
 public class VideoAssistantItem {
     /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
      * A numeric id that reads 0 when unset, while the publisher id is text.
      */
     private int id;
@@ -44,7 +54,8 @@
     private String userRealName;
     /**
      * Counts kept as text, and nothing checks that they are numeric. A null or blank value makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw on the raw getters; getLikeCount and getReviewCount read them
+     * leniently instead.
      */
     private String likeNum;
     private String reviewNum;
@@ -151,6 +162,38 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as a number. A null, blank, non-numeric or negative likeNum reads as 0, a
+     * value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and one too long to parse reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count as text; a negative value is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(clampCount(likeCount));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count without going below 0 or above
+     * Integer.MAX_VALUE, stores the result as text and returns it.
+     */
+    public int changeLikeCount(int delta) {
+        int likeCount = clampCount((long) getLikeCount() + delta);
+        this.likeNum = String.valueOf(likeCount);
+        return likeCount;
+    }
+
+    /**
+     * The like count formatted for display, for example 9999, 1.2万 or 3.5亿.
+     */
+    public String getLikeCountText() {
+        return formatCount(getLikeCount());
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -159,6 +202,38 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * The review count as a number. A null, blank, non-numeric or negative reviewNum reads as 0, a
+     * value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and one too long to parse reads as 0.
+     */
+    public int getReviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Stores the review count as text; a negative value is stored as 0.
+     */
+    public void setReviewCount(int reviewCount) {
+        this.reviewNum = String.valueOf(clampCount(reviewCount));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the review count without going below 0 or above
+     * Integer.MAX_VALUE, stores the result as text and returns it.
+     */
+    public int changeReviewCount(int delta) {
+        int reviewCount = clampCount((long) getReviewCount() + delta);
+        this.reviewNum = String.valueOf(reviewCount);
+        return reviewCount;
+    }
+
+    /**
+     * The review count formatted for display, for example 9999, 1.2万 or 3.5亿.
+     */
+    public String getReviewCountText() {
+        return formatCount(getReviewCount());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -186,4 +261,42 @@
     public void setIndex(String index) {
         this.index = index;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Plain digits below 10000, otherwise one truncated decimal place in 万 or 亿, with a zero
+     * decimal dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        String suffix = count < COUNT_UNIT_YI ? "万" : "亿";
+        int unit = count < COUNT_UNIT_YI ? COUNT_UNIT_WAN : COUNT_UNIT_YI;
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
